Right-clicking a digital-out channel in the folder overview table offers only the jump to that channel's own node. Setting the initial value means editing the cell by hand, although the value often comes from a short, fixed list. The row's context menu should also offer each of those possible initial values as a direct choice. Picking one should set it on the channel, and the table should show the result at once. The jump stays first in the menu, and double-clicking keeps its meaning. Where no fixed list of values exists, the menu stays as it is today.

The row has two jobs: it supplies cells through its property sheet, and it supplies a context menu. The menu side is thin. getActions returns an array with exactly one element, a GoToNodeAction for the channel, while the sheet already holds a DigitalOutDefaultValueProperty that writes straight into the channel. Everything needed to change the initial value is therefore present in the row, but the menu makes no use of it.

The values on offer should come from the property itself and not from constants in this class. A node property exposes a standard PropertyEditor, and an editor with a closed set of values names them through getTags. Asking the editor means the menu presents the texts that editor knows and converts the chosen text back with setAsText, so this class needs no knowledge of the value's type. That type is probably a boolean or an enumeration, but the code does not have to depend on it.

The sheet and the menu should build the property in the same way, with the same channel and the same column text. I move that construction into one small private method and have createSheet call it. The menu gets its own property instance, which does no harm because both instances wrap the same channel. It also means the menu's editor is not the one that an open table cell may be using. The existing bundle text is passed for both text arguments, so the property's display name is probably the column title, and I can use it as a prefix for the menu entries without a new bundle key.

Take a channel whose editor reports the tags True and False. Today getActions gives one action, the jump. Afterwards it gives three: the jump, then the display name followed by ": True", then the same with ": False". Choosing the last one runs setAsText with False, passes the editor's resulting value to setValue, and so stores it in the channel. If getTags returns null, as it does for a free-text or numeric editor, the result is still the single jump action. The same holds if the property is not writable or has no editor at all.

Writing the value is only half of the job, because the table also has to learn that the cell is stale. When the user edits in the cell, the table knows it has to redraw; a write from a menu action gives it no such hint. After a successful setValue I therefore fire a property change on the node under the property's own name, which is also the column id. I pass null as the old value, which means a listener is told even if the chosen value equals the present one. That is harmless and saves reading the value beforehand.

There is a trap in that call. The menu entries are AbstractAction subclasses, and AbstractAction has its own firePropertyChange with the same three parameters. An unqualified call inside the action would notify the action's listeners and leave the table untouched, with no compile error. The call has to be qualified with the enclosing node.

setValue declares IllegalAccessException and InvocationTargetException. I hand both to the platform's Exceptions helper so that a refused write is reported to the user, and no change is fired in that case because the notification comes after the write. With several rows selected, the platform normally keeps only actions that all selected nodes share. These entries are created per row, so they probably do not appear then, which suits a choice meant for one channel.

A test should pin down that the first action is still a GoToNodeAction, that one further action follows for each tag in the editor's order, and that performing one changes the channel and fires a single change named after the property. The class comment calls the jump the only context-menu action, which stops being true, so it needs rewording. DigitalOutFolderPanelProvider creates these rows with a channel and the UI service, and that constructor call is unaffected.

@@ -2,8 +2,8 @@
  * Table-row node for one digital-out channel, used as a row in the folder overview table that
  * DigitalOutFolderPanelProvider builds. It uses the lightweight DigitalOutNode constructor, so it
  * has no editor panel of its own. Its property sheet supplies the cells for the table's columns.
- * Jumping to the channel's own node is both its double-click action and its only context-menu
- * action.
+ * Jumping to the channel's own node is its double-click action and the first entry of its context
+ * menu. The menu also offers the possible initial values if the property's editor lists them.
  */
 package de.braveto.bpng.client.log.digout.impl;
 
@@ -12,9 +12,17 @@
 import de.braveto.bpng.client.configmanager.api.model.DigitalOutChannel;
 import de.braveto.bpng.client.configmanager.baseapi.GoToNodeAction;
 
+import java.awt.event.ActionEvent;
+import java.beans.PropertyEditor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
+import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
+import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 
 public class DigitalOutChannelTableNode extends DigitalOutNode {
@@ -51,17 +59,49 @@
         }
         // The property is named "initialValue", matching the column id set in createOutlineView,
         // so edits in the table write straight into the channel.
-        set.put(new DigitalOutDefaultValueProperty(digitalOutChannel,
-                NbBundle.getMessage(DigitalOutChannelTableNode.class, "DigitalOutChannelTableNode.defaultValueColumn.name"),
-                NbBundle.getMessage(DigitalOutChannelTableNode.class, "DigitalOutChannelTableNode.defaultValueColumn.name")));
+        set.put(createInitialValueProperty());
         sheet.put(set);
         return sheet;
     }
 
     @Override
     public Action[] getActions(boolean ctxt) {
-        return new Action[] {
-            new GoToNodeAction(uiService, digitalOutChannel)
-        };
+        List<Action> actions = new ArrayList<Action>();
+        actions.add(new GoToNodeAction(uiService, digitalOutChannel));
+        addInitialValueActions(actions, createInitialValueProperty());
+        return actions.toArray(new Action[actions.size()]);
+    }
+
+    private Node.Property<?> createInitialValueProperty() {
+        return new DigitalOutDefaultValueProperty(digitalOutChannel,
+                NbBundle.getMessage(DigitalOutChannelTableNode.class, "DigitalOutChannelTableNode.defaultValueColumn.name"),
+                NbBundle.getMessage(DigitalOutChannelTableNode.class, "DigitalOutChannelTableNode.defaultValueColumn.name"));
+    }
+
+    // Adds one action per value the property's editor lists; adds none if it lists no values.
+    @SuppressWarnings("unchecked")
+    private <T> void addInitialValueActions(List<Action> actions, final Node.Property<T> property) {
+        final PropertyEditor editor = property.getPropertyEditor();
+        if (!property.canWrite() || editor == null || editor.getTags() == null) {
+            return;
+        }
+        for (final String tag : editor.getTags()) {
+            actions.add(new AbstractAction(property.getDisplayName() + ": " + tag) {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    try {
+                        editor.setAsText(tag);
+                        property.setValue((T) editor.getValue());
+                        // Qualified, because AbstractAction has a method of the same name. The
+                        // node's listeners must hear of the change for the cell to be redrawn.
+                        DigitalOutChannelTableNode.this.firePropertyChange(property.getName(), null, editor.getValue());
+                    } catch (IllegalAccessException ex) {
+                        Exceptions.printStackTrace(ex);
+                    } catch (InvocationTargetException ex) {
+                        Exceptions.printStackTrace(ex);
+                    }
+                }
+            });
+        }
     }
 }
